The preview bitmap is always requested at 64 dp per side, even when an app assigns a different value to PREVIEW_RESOLUTION_IN_DPI. That public setting should control the preview size, so that apps can choose smaller or sharper previews. Previews must stay unchanged by default, and zero or negative values must still give a usable size.

PREVIEW_RESOLUTION_IN_DPI is a mutable @JvmField with the value 64, and its comment says that it governs the generated preview image. However, getPreviewImage(fallback) computes previewSize from a literal 64 multiplied by the display density, so assigning the field has no effect there. At density 2.75 the result is 176 px, whether the field holds 64 or 32.

I want getPreviewImage(fallback) to read the field in place of the literal. A size parameter on the method would also make the size adjustable, but it would leave a public setting that still does nothing and add a second way to express the same choice. The field already has the right default, so code that never assigns it still gets 176 px at density 2.75. With 32 in the field, the same density now gives 88 px. The field belongs to the companion object, so a new value applies to every instance. The size is computed on each call, so the value takes effect from the next call onwards.

A literal 64 can never produce an empty size, but a caller-supplied number can. With 0 in the field the product rounds to 0, and a negative number gives a negative side, neither of which is a sensible size to pass to getBitmap. I therefore raise the rounded result to at least 1 px. I prefer this to throwing, because the method is meant to always return a bitmap. I set no upper limit: a large value costs memory, and that is the caller's decision.

The comments need to change too. The one above the computation states a fixed 64 dp, and the one on the field speaks of dpi although the number is scaled by density, which makes it a dp length. A test should pin the size passed to the fallback's getBitmap at density 2.75: 176 for the default, 88 for 32, and 1 for both 0 and a negative value. It should restore the field afterwards, because the field is shared.

@@ -144,12 +144,16 @@
      *
      * If no source image is set it will return the fallback image
      *
+     * The requested side length is taken from [PREVIEW_RESOLUTION_IN_DPI].
+     *
      * @return the source image as Bitmap preview, or the fallback
      */
     open fun getPreviewImage(fallback: ImageSource): Bitmap {
-        // Preview side is 64 dp converted to pixels and rounded, e.g. density 2.75 gives 176 px;
-        // both the loaded source and the fallback are decoded at this size.
-        val previewSize = (64 * PESDK.getAppResource().displayMetrics.density).roundToInt()
+        // Preview side is PREVIEW_RESOLUTION_IN_DPI converted to pixels and rounded, e.g. 64 at
+        // density 2.75 gives 176 px; both the loaded source and the fallback are decoded at this
+        // size. Zero or negative values are raised to 1 px, so the requested size is never empty.
+        val density = PESDK.getAppResource().displayMetrics.density
+        val previewSize = (PREVIEW_RESOLUTION_IN_DPI * density).roundToInt().coerceAtLeast(1)
         // Order of fallbacks: the loaded source, then the fallback, both at the
         // density-scaled size, then a mutable ARGB_8888 copy of NOTHING_BITMAP, so the result is
         // never null.
@@ -237,7 +241,11 @@
 
     companion object {
         /**
-         * The resolution in dpi of the image that is generated for PreviewImage
+         * The side length in density-independent pixels (dp) at which [getPreviewImage] requests
+         * its image. It is multiplied by the display density, and the result is at least 1 px.
+         *
+         * The value is shared by all instances and is read on every call, so a change applies to
+         * the next preview that is requested.
          */
         @JvmField
         var PREVIEW_RESOLUTION_IN_DPI = 64
